The detail-screen reducer picks its branch from `classId`, but then blindly casts the result. If `classId` is 0 and the result is an `ErrorResult`, it throws `ClassCastException`. The same happens for any other `classId` paired with a `Success`. A load failure can therefore crash the screen instead of showing the error.

The reducer should apply the success or error handling that matches the result it actually holds. A result that is neither should leave the state unchanged.

Right now `invoke` switches on `classId` alone. Case 0 casts `$result` to `Success` and reads a `SpecialOffer` from its `data`. Every other value casts `$result` to `ErrorResult` and reads its `exception`. The comment inside case 0 admits that the cast is unchecked and puts the burden on callers. So the class only works when whoever builds it keeps two independent values in step: the integer and the subtype of the result.

That is a fragile contract. The two values come from different places: one is a construction-site constant, the other is whatever the loader returned. A mismatch turns a normal failure path into an exception thrown from inside a state update. The cause is that the reducer trusts a tag instead of the object it is reducing.

The `Result` already carries the information needed to pick the branch. I want to dispatch on it with `instanceof Success` and `instanceof ErrorResult`. One alternative is to keep the switch and add type checks inside each case, falling back to the other branch on a mismatch. That duplicates both branches, or at least both dispatch decisions, and `classId` still decides nothing useful.

Instead, I move the existing bodies unchanged into two private static helpers, `reduceSuccess` and `reduceError`. `invoke` then chooses between them by runtime type. The `classId` field and the two-argument constructor stay as they are, so every existing construction site still compiles. `classId` simply stops influencing which branch runs. The header comment describes the old classId-based behaviour, so it has to be rewritten to say the result's type decides.

The helper bodies keep every argument exactly as today:
- The success path still builds `new OffersState(false, false, offer, childOffer, null, true)` and calls `copy$default` with mask 55.
- The child offer still comes from `ak0.u_2.z0` when `offerList` is non-null, and is null otherwise.
- The error path still copies the current `offersState` with `FeatureUtils.toErrorState` of the exception and mask 13.

The helpers return `Object`, because that is what `invoke` hands back anyway. This avoids assuming anything more about `copy$default`.

There are a few edge cases. A `$result` that is neither `Success` nor `ErrorResult` now returns the incoming state untouched; before, it threw. A null `$result` falls into the same path, because both `instanceof` checks are false. Before, it failed with a `NullPointerException` during the field read after the cast. A `Success` whose `data` is not a `SpecialOffer` still fails the cast as before. That is a different contract, and I leave it alone.

Two examples show the change:
- `new ResultStateReducer(errorResult, 0)`: today it throws `ClassCastException` at the `(Success)` cast. Afterwards it returns a copy whose `offersState` carries `toErrorState(errorResult.exception)`.
- `new ResultStateReducer(success, 1)`: today it throws at the `(ErrorResult)` cast. Afterwards it returns a copy with a fresh `OffersState` built from the offer.

Correctly paired inputs produce exactly what they produce now.

Tests should pin down four things:
- Both mismatched pairings.
- Both matched pairings, to confirm the output is unchanged.
- That the incoming state object is not mutated in either branch.
- That an unrelated result type returns the same instance it was given.

@@ -1,9 +1,10 @@
 /*
- * Reduces a loaded Result into a new SpecialOffersDetailUiState through copy$default. With classId
- * 0 it installs a fresh OffersState built from the successful SpecialOffer and its child offer.
- * With any other classId it keeps the current OffersState but copies in the error state converted
- * from the failure's exception. Both branches leave the incoming state object unchanged and return
- * a copy.
+ * Reduces a loaded Result into a new SpecialOffersDetailUiState through copy$default. The branch
+ * is chosen by the runtime type of the result, not by classId: a Success installs a fresh
+ * OffersState built from the SpecialOffer and its child offer, while an ErrorResult keeps the
+ * current OffersState but copies in the error state converted from the failure's exception. Both
+ * branches leave the incoming state object unchanged and return a copy; any other result returns
+ * the incoming state as it is. classId is kept for existing construction sites only.
  */
 package com.zenlera.mydomru.offers.ui.detail;
 
@@ -28,28 +29,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                {
-                    SpecialOffersDetailUiState specialOffersDetailUiState = (SpecialOffersDetailUiState) obj;
-                    // The cast is unchecked, so a result that is not Success throws
-                    // ClassCastException; callers must pair classId 0 with a Success whose data is
-                    // a SpecialOffer.
-                    SpecialOffer offer = (SpecialOffer) ((Success) this.$result).data;
-                    List offerList = offer.offerList;
-                    // A null offerList yields a null child offer; otherwise the child comes from
-                    // ak0.u_2.z0 applied to the list.
-                    ChildSpecialOffer childOffer = offerList != null ? (ChildSpecialOffer) ak0.u_2.z0(offerList) : null;
-                    return SpecialOffersDetailUiState.copy$default(specialOffersDetailUiState, null, null, new OffersState(false, false, offer, childOffer, null, true), null, null, 55);
-                }
-            default:
-                {
-                    SpecialOffersDetailUiState specialOffersDetailUiState2 = (SpecialOffersDetailUiState) obj;
-                    return SpecialOffersDetailUiState.copy$default(specialOffersDetailUiState2, null, null,
-                            OffersState.copy$default(specialOffersDetailUiState2.offersState, false, null,
-                            FeatureUtils.toErrorState(((ErrorResult) this.$result).exception),
-                            13), null, null, 55);
-                }
+        SpecialOffersDetailUiState specialOffersDetailUiState = (SpecialOffersDetailUiState) obj;
+        // Dispatching on the result itself means a classId that does not match the result no
+        // longer throws ClassCastException.
+        if (this.$result instanceof Success) {
+            return reduceSuccess(specialOffersDetailUiState, (Success) this.$result);
         }
+        if (this.$result instanceof ErrorResult) {
+            return reduceError(specialOffersDetailUiState, (ErrorResult) this.$result);
+        }
+        return specialOffersDetailUiState;
+    }
+
+    private static Object reduceSuccess(SpecialOffersDetailUiState specialOffersDetailUiState, Success success) {
+        // The data must still be a SpecialOffer.
+        SpecialOffer offer = (SpecialOffer) success.data;
+        List offerList = offer.offerList;
+        // A null offerList yields a null child offer; otherwise the child comes from
+        // ak0.u_2.z0 applied to the list.
+        ChildSpecialOffer childOffer = offerList != null ? (ChildSpecialOffer) ak0.u_2.z0(offerList) : null;
+        return SpecialOffersDetailUiState.copy$default(specialOffersDetailUiState, null, null, new OffersState(false, false, offer, childOffer, null, true), null, null, 55);
+    }
+
+    private static Object reduceError(SpecialOffersDetailUiState specialOffersDetailUiState, ErrorResult errorResult) {
+        return SpecialOffersDetailUiState.copy$default(specialOffersDetailUiState, null, null,
+                OffersState.copy$default(specialOffersDetailUiState.offersState, false, null,
+                FeatureUtils.toErrorState(errorResult.exception),
+                13), null, null, 55);
     }
 }
